Providing the prequal id has no defined failure. When there is no existing refi vehicle and no user is signed in, the provider dies with a bare NullPointerException from deep inside a nested cast chain. Nothing says that the flow had nothing to derive its id from. The lookup is also hard to follow: a large placeholder vehicle is built inline next to the branch logic. The file header also wrongly says both repo reads always run. The lookup should read clearly, and the "no source at all" case should fail with an IllegalStateException that says what is missing. Every other result stays as it is.

Today providePrequalId in the Companion does two things in one expression-heavy block. It reads refiVehicleRepo.getExisting() with blockingGet. The default for that read is a Vehicle built inline with twenty-odd constructor arguments, of which only the leading -1 id matters. Then it compares the id with -1. If the id differs, it formats it with formatVehicleId. Otherwise it reads userRepo.get() with blockingGet, casts the result to Option, calls orNull, casts that to User and calls getId before passing the id to formatUserId.

The weak spot is the user branch. If orNull returns null, because the Option is empty and nobody is signed in, the (User) cast of null succeeds and getId() then throws a NullPointerException. That exception carries no message. If blockingGet itself yields null, the orNull call throws a NullPointerException instead. Either way, the caller that asked for the prequal id learns nothing about why. The flow cannot start without a vehicle or a user to key its id on, and that should be stated rather than surfacing as an accident of a cast chain.

The file header is also wrong about the present behaviour. It says both repo reads run synchronously whenever the id is provided. The user read sits in the else branch, so it only runs when the refi read falls back to the placeholder. I want the header to state the real order: the refi read always runs, and the user read runs only as a fallback. I also want it to name the new failure.

My plan is to split the lookup into small private static helpers inside Companion. One reads the existing refi vehicle with the placeholder default. One builds that placeholder. One decides whether a vehicle is a real refi vehicle. One reads the signed-in user. The magic -1 becomes a named constant, NO_REFI_VEHICLE_ID, used both in the placeholder constructor call and in the comparison. That way the two can never drift apart. The constant is an int, just as the literal was, so the constructor argument and the comparison keep exactly the types they have now.

The user helper first keeps the blockingGet result as a plain Object. If that is null, it throws an IllegalStateException. Otherwise it applies the same (Option) and (User) casts as before, so a value of the wrong type still throws ClassCastException just as the current comment promises. If orNull gives null, it throws the same IllegalStateException. The message lives in one constant so both paths report the same thing: there is no existing refi vehicle and no signed-in user to derive the prequal id from.

I considered another fix: drop the placeholder and call blockingGet() on the refi read without a default, then check for null. That would change how the refi repo is queried, and it relies on a call shape this code does not use for that repo today. Keeping blockingGet with the placeholder default leaves the refi read untouched. It only moves the construction into a named method, so the branch logic reads in a few lines.

I also considered returning null or an empty string when nothing is known. That would be worse. Some callers get the id through factories that wrap it in Preconditions.checkNotNull, so a null would fail there with a message about a null provider result. An empty string would silently key the whole flow on nothing. A thrown IllegalStateException at the point where the cause is known is the honest result.

Here is an example where nothing changes. An existing refi vehicle with id 42 gives 42 != NO_REFI_VEHICLE_ID, so the result is formatVehicleId(42) both before and after. The user repo is never read in that case, before or after. Another unchanged case: no refi vehicle and a signed-in user with id 7. The placeholder comes back, its id equals the constant, the user helper returns the User, and the result is formatUserId(7), as today.

Here is the case that changes. There is no refi vehicle, and the user repo yields an empty Option. Today orNull returns null, getId() on it throws a NullPointerException with no message, and that propagates out of the provider. After the change, readSignedInUser sees the null and throws an IllegalStateException carrying the missing-source message. If blockingGet on the user read returns null, today that is also a NullPointerException, from orNull. After the change it is the same IllegalStateException.

The static forwarder providePrequalId on the outer class keeps its name, parameters, return type and @PrequalId qualifier. Every existing caller therefore compiles and gets the same string in every case that succeeds today. I give it a short doc comment naming the new exception, because a caller can now observe it. The Companion method keeps its qualifier and signature too. The Companion class comment gains a sentence about the helpers so it still describes what the class holds.

The helpers are private and static. Nothing outside the Companion can come to depend on them, and they need no Companion instance. The Companion is a static nested class, so the static constants are legal there. No new import is needed: IllegalStateException is in java.lang, and Option, User, Vehicle, RefiVehicleRepo and UserRepo are already imported.

The inline comments move with the logic. The worked example about id 42 stays next to the branch it describes. The remark that vehicle and user ids go through different IdFormatter methods stays beside the user branch. The note about the casts throwing ClassCastException moves onto the user helper, where the casts now live. The old Companion method comment said both reads use blockingGet. I reword it so it says the user read only happens as a fallback, and it documents the thrown exception.

A test should pin down four cases. A refi vehicle with a non-placeholder id is formatted with formatVehicleId, and the user repo is never consulted. The placeholder path with a present user goes through formatUserId with that user's id. The placeholder path with an empty Option throws IllegalStateException with the message. The placeholder path where the user read yields null throws the same exception. A fifth case can confirm that a non-Option value from the user repo still throws ClassCastException, so the documented cast behaviour stays intact.

@@ -4,7 +4,9 @@
  * use case as a SnapListener and compute the prequal id string. Abstract methods pair each flow,
  * the navigation event manager and the vehicle expiration use case with their implementation
  * classes. The id is taken from the existing refi vehicle when the repo yields one and from the
- * current user otherwise; both repo reads run synchronously whenever the id is provided.
+ * current user otherwise. The refi read always runs synchronously when the id is provided; the user
+ * read runs, also synchronously, only when there is no existing refi vehicle. When neither source
+ * yields anything, providing the id fails with an IllegalStateException that says so.
  */
 package com.prilelin.features.prequal.di;
 
@@ -66,6 +68,10 @@
     return Companion.provideMode(activity);
   }
 
+  /**
+   * Forwards to Companion.providePrequalId; throws IllegalStateException when there is neither an
+   * existing refi vehicle nor a signed-in user to derive the id from.
+   */
   @PrequalId
   public static final String providePrequalId(RefiVehicleRepo refiVehicleRepo, UserRepo userRepo) {
     return Companion.providePrequalId(refiVehicleRepo, userRepo);
@@ -104,9 +110,21 @@
 
   /**
    * Holds the real provision logic; its private constructor means the Companion field above is the
-   * only instance.
+   * only instance. Private static helpers split the prequal id lookup into the refi vehicle read and
+   * the signed-in user read.
    */
   public final static class Companion {
+    /**
+     * Id carried by the placeholder Vehicle that stands for "no existing refi vehicle".
+     */
+    private static final int NO_REFI_VEHICLE_ID = -1;
+
+    /**
+     * Reported when the prequal id has neither an existing refi vehicle nor a signed-in user.
+     */
+    private static final String MISSING_ID_SOURCE_MESSAGE =
+        "No existing refi vehicle and no signed-in user to derive the prequal id from";
+
     private Companion() {}
 
     public final FragmentActivity provideActivity(PrequalFlowActivity activity) {
@@ -136,27 +154,66 @@
     }
 
     /**
-     * Both repo reads use blockingGet, so the thread that asks for this id waits for them. The
-     * placeholder Vehicle is the default for the refi read, and only its id matters for the
-     * result.
+     * Returns the formatted id of the existing refi vehicle when the repo yields one, and the
+     * formatted id of the signed-in user otherwise. The refi read uses blockingGet, so the thread
+     * that asks for this id waits for it; the user read, also blocking, runs only when there is no
+     * existing refi vehicle.
+     *
+     * @throws IllegalStateException when there is no existing refi vehicle and no signed-in user.
      */
     @PrequalId
     public final String providePrequalId(RefiVehicleRepo refiVehicleRepo, UserRepo userRepo) {
-      // A vehicle with id -1 stands for "no existing refi vehicle"; the user's id is used then.
-      Vehicle refiVehicle =
-          refiVehicleRepo.getExisting().blockingGet(
-              new Vehicle(-1, "vin", 2016, "make", "model", null, false, null, null, null, null, null, Vehicle.OwnershipStatus.Unknown,
-                  null, null, null, kotlin.collections.CollectionsKt.emptyList(), new com.prilelin.api.models.VehicleCategories(), null, null, null, null, null));
-
       // Example: an existing refi vehicle with id 42 goes to formatVehicleId(42); only the
-      // placeholder id -1 leads to the user branch, which requires the user Option to hold a User.
-      if (refiVehicle.getId() != -1) {
+      // placeholder id NO_REFI_VEHICLE_ID leads to the user branch.
+      Vehicle refiVehicle = readExistingRefiVehicle(refiVehicleRepo);
+      if (hasExistingRefiVehicle(refiVehicle)) {
         return IdFormatter.INSTANCE.formatVehicleId(refiVehicle.getId());
-      } else {
-        // Vehicle and user ids go through different IdFormatter methods. The casts to Option and then
-        // to User throw ClassCastException if the values have other types.
-        return IdFormatter.INSTANCE.formatUserId(((User) ((Option) userRepo.get().blockingGet()).orNull()).getId());
       }
+
+      // Vehicle and user ids go through different IdFormatter methods.
+      User user = readSignedInUser(userRepo);
+      return IdFormatter.INSTANCE.formatUserId(user.getId());
+    }
+
+    /**
+     * Reads the existing refi vehicle, waiting for the repo. Falls back to the placeholder vehicle,
+     * whose id is NO_REFI_VEHICLE_ID; only that id matters for the result.
+     */
+    private static Vehicle readExistingRefiVehicle(RefiVehicleRepo refiVehicleRepo) {
+      return refiVehicleRepo.getExisting().blockingGet(placeholderRefiVehicle());
+    }
+
+    /**
+     * True unless the vehicle carries the placeholder id.
+     */
+    private static boolean hasExistingRefiVehicle(Vehicle vehicle) {
+      return vehicle.getId() != NO_REFI_VEHICLE_ID;
+    }
+
+    /**
+     * Stands for "no existing refi vehicle"; every field but the id is filler.
+     */
+    private static Vehicle placeholderRefiVehicle() {
+      return new Vehicle(NO_REFI_VEHICLE_ID, "vin", 2016, "make", "model", null, false, null, null, null, null, null, Vehicle.OwnershipStatus.Unknown,
+          null, null, null, kotlin.collections.CollectionsKt.emptyList(), new com.prilelin.api.models.VehicleCategories(), null, null, null, null, null);
+    }
+
+    /**
+     * Reads the signed-in user, waiting for the repo. The casts to Option and then to User throw
+     * ClassCastException if the values have other types.
+     *
+     * @throws IllegalStateException when the repo yields nothing or an empty Option.
+     */
+    private static User readSignedInUser(UserRepo userRepo) {
+      Object stored = userRepo.get().blockingGet();
+      if (stored == null) {
+        throw new IllegalStateException(MISSING_ID_SOURCE_MESSAGE);
+      }
+      User user = (User) ((Option) stored).orNull();
+      if (user == null) {
+        throw new IllegalStateException(MISSING_ID_SOURCE_MESSAGE);
+      }
+      return user;
     }
   }
 }
